The alias table validity check only compares the data foundation reference held by the aliased table with the alias's own data foundation. It never looks at the data foundation's actual table list. A table that was removed from the data foundation but still remembers its former owner passes the check, even though the alias now points at a table the data foundation does not contain. The flag that says the aliased table "must be searched in the data foundation" is computed and then ignored.

An alias whose aliased table is not among its data foundation's tables should be reported with the existing invalid-aliased-table message. This applies whether a single alias or a whole data foundation is checked.

Today `doExecute` works in one of two modes. If the checked object adapts to `AliasTable`, the alias is wrapped in a singleton list and `searchInDataFoundation` is set to true. Otherwise the object is adapted to `DataFoundation`, and the aliases are collected from `getTables()` with an `instanceof` filter. Each alias is then handed to `checkAliasTable` along with the flag. That method never reads the flag. It fetches `getAliasedTable()` and compares `aliasTable.getDataFoundation()` with `aliasedTable.getDataFoundation()` by reference. If the aliased table is null, it reports the undefined-aliased-table message.

The gap is that the ownership test trusts a back pointer. Whether a table really belongs to a data foundation is decided by that data foundation's table list. The `getDataFoundation()` reference on the table is only a cached link, and it is probably not cleared in every path that removes a table. Take an alias "Sales Alias" whose aliased table "Sales" still returns data foundation "Main", while `Main.getTables()` no longer lists "Sales". The reference comparison succeeds and no error is reported, although the model is broken: the alias stands for a table that is not part of the data foundation. The unused `searchInDataFoundation` variable and its comment show that a search in the data foundation was intended and never written.

The change I want is a membership test placed after the reference comparison. It only runs when that comparison passes, so a single alias never gets two errors for the same problem. It reuses `RULE_TABLE_ALIAS_INVALID_ALIASED_TABLE_MSG` with the same three arguments as the mismatch case: the aliased table's name, the alias name and the data foundation name. That message already says that the aliased table does not belong to the alias's data foundation, which is exactly the condition found here. No new message key is needed. Adding one would mean touching the message catalogue, which this check should not depend on.

Next is how to look the table up. In data foundation mode, the executor already walks `tables` once to collect the aliases. Searching that list again for every alias would make the check quadratic in the number of tables, and large data foundations can hold many tables with many aliases. So while collecting, I fill an identity-based set with every table, using `Collections.newSetFromMap` over an `IdentityHashMap` sized to `tables.size()`. Identity matters here. The existing comparison is deliberately by reference, and its comment says the very same instance is required, not an equal one. A plain `HashSet` would rely on whatever `equals` the table classes define and could accept an equal but different instance.

In single alias mode there is no list at hand, and building a set to answer one question is wasteful. Here the alias's own `getDataFoundation().getTables()` is searched directly with a reference loop. This is the case the original comment describes as searching in the data foundation. So the boolean flag becomes a nullable `Set<Table>`. Null means "search the alias's data foundation", and a non-null set means "look it up here". That keeps the two modes as they were and lets the flag's intent finally take effect. A small private static helper chooses between the two lookups, so `checkAliasTable` stays readable.

One subtlety in data foundation mode: the set holds the tables of the checked data foundation, and the membership test uses the alias's data foundation only for naming. Every alias comes from that same table list, so its `getDataFoundation()` is probably the checked data foundation. If it were not, the reference comparison between alias and aliased table would still run first and report a mismatch where one exists. I accept that an alias pointing at a foreign data foundation is an existing inconsistency, and this check does not try to untangle it further.

The reference comparison also passes when both data foundations are null. Before, that simply ended the check. Now the membership branch would search a null data foundation's tables in single alias mode. I guard the new branch with `dataFoundation != null`. This keeps that case exactly as it is today, with no error and no exception, and does not invent a new rule for orphan aliases.

The undefined-aliased-table branch stays untouched. Its odd use of the null `aliasedTable` as the error target and of `getDataFoundation()` from the base class is outside this task, and changing it would alter reported results. `doExecute` still returns null, still begins the task with -1 and then restarts it with the alias count, and still checks cancellation before each alias. The only new work in the loop over `tables` is one set insertion per table. The method's javadoc has to mention the new condition, and the comment above the former flag has to describe the set instead of a boolean. The signature of `checkAliasTable` changes, but it is private, and the only other caller is the rule's factory, which still just constructs the executor with `this`.

For the example above, the current code reports nothing for "Sales Alias". With the change, it reports the invalid-aliased-table message with arguments "Sales", "Sales Alias" and "Main" in both modes. If "Sales" is still listed in `Main.getTables()`, both versions report nothing. If "Sales" returns a different data foundation "Other", both versions report the same mismatch once, because the new branch is an `else if`.

Tests should pin down both modes separately. One case checks the alias alone, so the list search runs. Another checks the whole data foundation, so the identity set runs. Each should cover an aliased table that is listed, one that is unlisted but still points back, and one that points to a different data foundation, where exactly one error should appear. A further case should use a table that is equal to a listed one but a different instance, to confirm that the lookup is by identity. An alias with a null data foundation whose aliased table also has none should produce no error and no exception.

I also considered doing the membership search only in single alias mode, since the flag was set only there. That would leave the data foundation check, which is the more common entry point, blind to the same defect. The identity set makes that mode cheap, so both modes get the same rule and the same message.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This executor checks the validity of the aliased table.
@@ -30,8 +32,10 @@
 		// restarted below with one unit per alias.
 		monitor.beginTask(taskName, -1);
 
-		// Get the alias tables, and wether the aliased table must be search in the data foundation
-		boolean searchInDataFoundation = false;
+		// Get the alias tables, and the tables the aliased tables are looked up in. It stays null
+		// when a single alias is checked: the aliased table is then searched in the data
+		// foundation of the alias.
+		Set<Table> dataFoundationTables = null;
 		// The checked object is an alias table
 		AliasTable table = getAdapter(checkedObject, AliasTable.class);
 		List<AliasTable> aliasTables;
@@ -39,7 +43,6 @@
 		// adapt to DataFoundation, as isFor ensures.
 		if (table != null) {
 			aliasTables = Collections.singletonList(table);
-			searchInDataFoundation = true;			
 		}
 		
 		// The checked object is the data foundation having alias tables 
@@ -48,7 +51,11 @@
 			List<Table> tables = dataFoundation.getTables();
 			// The size of the table list is an upper bound on the number of aliases.
 			aliasTables = new ArrayList<AliasTable>(tables.size());
+			// The tables are kept by identity, so that the aliased tables are looked up once per
+			// alias without scanning the list again.
+			dataFoundationTables = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>(tables.size()));
 			for (Table t : tables) {
+				dataFoundationTables.add(t);
 				if (t instanceof AliasTable) {
 					aliasTables.add((AliasTable)t);
 				}
@@ -64,7 +71,7 @@
 				checkCanceled();
 				monitor.subTask(aliasTable.getBusinessName());
 				// Check the alias table
-				checkAliasTable(aliasTable, searchInDataFoundation);
+				checkAliasTable(aliasTable, dataFoundationTables);
 				monitor.worked(1);
 			}
 		}
@@ -73,10 +80,12 @@
 	}
 	
 	/**
-	 * Reports an error when the aliased table is missing, or when it belongs to a different data
-	 * foundation than the alias.
+	 * Reports an error when the aliased table is missing, when it belongs to a different data
+	 * foundation than the alias, or when it is not listed in the tables of that data foundation.
+	 * The tables are looked up in the given set, or in the data foundation of the alias when the
+	 * set is null.
 	 */
-	private void checkAliasTable(final AliasTable aliasTable, final boolean searchInDataFoundation) {
+	private void checkAliasTable(final AliasTable aliasTable, final Set<Table> dataFoundationTables) {
 		
 		// Get the aliased table
 		Table aliasedTable = aliasTable.getAliasedTable();
@@ -86,6 +95,12 @@
 			// This is a reference comparison, so the aliased table must be the very same
 			// DataFoundation instance, not just an equal one.
 			if (dataFoundation != aliasedTable.getDataFoundation()) {
+				CIMessage msg = CIMessage.RULE_TABLE_ALIAS_INVALID_ALIASED_TABLE_MSG;
+				addError(aliasTable, null, msg, aliasedTable.getBusinessName(), aliasTable.getBusinessName(), dataFoundation.getBusinessName());
+			}
+			// The aliased table refers to the data foundation, but it must also be one of its
+			// tables: a table removed from the data foundation may still refer to it.
+			else if (dataFoundation != null && !isListedInDataFoundation(aliasedTable, dataFoundation, dataFoundationTables)) {
 				CIMessage msg = CIMessage.RULE_TABLE_ALIAS_INVALID_ALIASED_TABLE_MSG;
 				addError(aliasTable, null, msg, aliasedTable.getBusinessName(), aliasTable.getBusinessName(), dataFoundation.getBusinessName());
 			}
@@ -99,4 +114,21 @@
 			addError(aliasedTable, null, msg, "Alias of [" + aliasTable.getBusinessName() + ']', getDataFoundation().getBusinessName()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Tells whether the table is one of the tables of the data foundation. The lookup is made by
+	 * reference, in the given set when there is one, otherwise in the tables of the data
+	 * foundation.
+	 */
+	private static boolean isListedInDataFoundation(final Table table, final DataFoundation dataFoundation, final Set<Table> dataFoundationTables) {
+		if (dataFoundationTables != null) {
+			return dataFoundationTables.contains(table);
+		}
+		for (Table t : dataFoundation.getTables()) {
+			if (t == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
